Choosing delete in a bookmark's context menu removes the bookmark at once, with no chance to back out. The neighbouring open action sits one button away, so a mis-tap silently loses the bookmark. Deleting should first show which bookmark is about to go, by title and URL, and remove it only after the user confirms. Cancelling should leave the bookmark and the bus untouched.

Today the BUTTON_NEGATIVE branch of onClick calls contextMenus.bookmarks.deleteBookmark(bookmark) straight away. If the store reports success, it leaves the bus and a DeleteBookmark event in the shared locals for the single post after the switch. Nothing sits between the tap and the store call. In a three-button menu where positive opens the URL in a new tab, one wrong tap destroys data that cannot be recovered from here. The neutral branch already shows that this class builds follow-up dialogs with AlertDialog.Builder, so a confirmation step fits the file's own pattern.

I am routing the negative branch to a private confirmDelete method and returning. That method builds a small dialog from the listener's own context. Its title is the bookmark's title and its message is the bookmark's URL, so the user sees exactly what will be removed. It has an OK button and a Cancel button, and Cancel gets a null listener so it only dismisses. I use the platform's android.R.string.ok and android.R.string.cancel rather than new app strings, because this file cannot add resources and those labels are already localised. The delete call and the post move into the OK listener. Since that runs later, the deferred post after the switch can no longer carry the delete event. I keep the rule that DeleteBookmark is posted only when deleteBookmark returns true. I considered keeping the bus/event locals and somehow funnelling the delete back into them, but the confirmation is asynchronous, so posting directly from the inner listener is the only honest shape.

As a result the switch's trailing post serves only the positive branch. The javadoc on onClick and the comment above bus.post both say two branches post there, so both need rewording. The header comment describes the negative button as deleting outright, so it has to mention the confirmation. The definite-assignment of bus and event still holds: positive assigns both, and neutral, negative and default all return before the post. The inner listener reaches the fields through BookmarkMenuListener.this, which keeps the same contextMenus and bookmark the constructor received. ContextMenus still constructs the listener with (this, item, context) unchanged.

Edge cases: a bookmark with an empty title yields a dialog with a blank title but the URL still shows as the message. If the store returns false after OK, nothing is posted, as before. A second tap on delete while a confirmation is open just stacks another dialog, and whichever is confirmed first deletes. The other one would then most likely get false from the store and post nothing.

For a bookmark titled Docs, pressing the negative button today deletes it and posts DeleteBookmark immediately. With the new lines it shows a dialog titled Docs with the URL as its message. Cancel leaves the store unchanged and posts nothing. OK deletes and posts exactly one DeleteBookmark. A test should check three things: the negative button alone never calls deleteBookmark, OK calls it once, and the event is posted only when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a single bookmark's context menu. Neutral opens a second dialog,
  * prefilled from the bookmark, whose OK button hands the edited fields to BookmarkEditListener.
- * Negative deletes the bookmark through the shared store, and positive asks for the URL to open in
+ * Negative first asks for confirmation and only then deletes the bookmark through the shared store,
+ * and positive asks for the URL to open in
  * a new tab. Deletion and opening are reported by posting an event on the ContextMenus bus, while
  * the edit branch posts nothing here.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The branches that post leave their bus and event in these locals, so the single post after
-     * the switch serves both of them.
+     * The positive branch leaves its bus and event in these locals for the single post after the
+     * switch. The negative branch only asks for confirmation, and the delete is posted from there.
      */
     public void onClick(DialogInterface dialog, int which) {
         com.squareup.otto.Bus bus;
@@ -75,15 +76,10 @@
                 builder.show();
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
-                // The delete event is posted only when the store reports success; a false result
-                // returns without any event.
-                if(!this.contextMenus.bookmarks.deleteBookmark(this.bookmark)) {
-                    return;
-                } else {
-                    bus = this.contextMenus.bus;
-                    event = new DeleteBookmark(this.bookmark);
-                    break;
-                }
+                // Deleting cannot be undone from here, so the user confirms first; the store is
+                // only touched once the confirmation is accepted.
+                this.confirmDelete();
+                return;
             case DialogInterface.BUTTON_POSITIVE:
                 bus = this.contextMenus.bus;
                 event = new OpenInNewTab(this.bookmark.getUrl());
@@ -92,7 +88,28 @@
                 return;
         }
 
-        // Only the negative and positive branches reach this post; every other value returns earlier.
+        // Only the positive branch reaches this post; every other value returns earlier.
         bus.post(event);
     }
+
+    /**
+     * Shows the bookmark's title and URL and deletes it only on OK. The delete event is posted
+     * only when the store reports success; a false result or Cancel posts nothing.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.bookmark.getTitle());
+        builder.setMessage(this.bookmark.getUrl());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirm, int button) {
+                ContextMenus menus = BookmarkMenuListener.this.contextMenus;
+                Bookmark item = BookmarkMenuListener.this.bookmark;
+                if(menus.bookmarks.deleteBookmark(item)) {
+                    menus.bus.post(new DeleteBookmark(item));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
